The start-up helper for the tests creates the points, pay and stats stand-in servers and then drops them. Only the theme-package server stays reachable, so a test can check what reached that one but not what the app sent for points, payments or stats. A test also cannot ask which settings the helper pointed where, including the speech server's address. Tests should be able to reach every stand-in they can reach today, and read the settings the helper set. Nothing about how or in what order the stand-ins start should change.

Today `start()` builds the stand-ins one after another, but only `themePackages` is kept in a public static field. The theme-package field is already used by a tools screen test, which filters `StandIns.themePackages.forms()` for the `ai_tool_home` form. The points server is created inline inside the `System.setProperty` call. The pay server lives in a local `pay` variable that goes out of scope, and the stats server is also created inline, so its only trace is the address in `stats.server`. The speech server is started inline as well. Each of these objects exists for the whole test process, but once `start()` returns no test can get at them. That gap is the cause: the app's jobs talk to these servers, and tests of points, pay or stats can only watch the app's side.

The code itself points the way. `themePackages` is a public static field with a one-line "once started" comment, and tests read it after calling `StandIns.start()`. I follow that pattern for `points`, `pay` and `stats`, typed as `PointsServer`, `PayServer` and `StatsServer`, which the file already imports. The local `pay` variable becomes the field of the same name, so `pay.url()` and `pay.zoneUrl()` read as before. Returning a holder object from `start()` would not break callers that ignore a void result, but none of them would use it. It would also not suit the once-per-process flag, where a second call returns early with nothing to hand back.

I don't add a field for the speech server. `start()` only calls `LocalSpeechServer.start(0).address()` on it, and I would have to guess the type that call returns. Its address still matters, though, so I record every setting the helper makes. A small private helper `point(property, address)` calls `System.setProperty` exactly as before and also puts the pair into a `LinkedHashMap`. A public `settings()` returns an unmodifiable copy of that map. The copy is taken under the same class lock as `start()`, so a reader never sees the map while it is being filled. The AI stand-in's `useAsSettings()` sets its own properties, which I can't record from here, so the comment on `settings()` says they are not among them.

Order and values stay the same. The properties are set in the same sequence: points, pay verify, pay zone, stats, speech, camera. The values come from the same calls, and the pay seed and the points and tools JSON are untouched. `started` still turns true only at the end. If a constructor throws part-way, the next call runs everything again, as it does today. The same keys are simply written again into the map, so it holds no stale entries beyond what the properties themselves hold. All the lines that call `StandIns.start()` compile unchanged, and so does `StandIns.themePackages.forms()`.

For example, take a test that calls `StandIns.start()` and then wants the stats server. Today it can only read `System.getProperty("stats.server")` and has no handle on the server itself. After the change, `StandIns.stats` is the very instance whose `getAddress()` was stored. `StandIns.settings().get("stats.server")` returns that same address, and `settings().keySet()` lists the six properties in the order above. Before `start()` has run, `settings()` is an empty map and the three new fields are null, just as `themePackages` is null today.

The edits are an import block for `Collections`, `LinkedHashMap` and `Map`, a class comment that now says the servers are kept, the new fields and map beside `themePackages`, the rewritten body of `start()`, and the two new methods after it.

A test should pin down that after `start()` each setting equals the address of the matching field, for example `settings().get("pay.zone.url")` against `pay.zoneUrl()`. It should also check that a second `start()` leaves the same instances in place, and that the map returned by `settings()` rejects changes.

@@ -9,9 +9,14 @@
 import server.stats.StatsServer;
 import standin.aiserver.AiStandInServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts, once per process, the local stand-ins of the servers the app's jobs call (AI, points, pay,
  * stats, speech, theme packages) on loopback, and points the app's settings at them, before App starts.
+ * The started servers and the settings pointed at them stay reachable for tests.
  */
 public final class StandIns {
     /** The points server's settings: a new user's points, tasks, function costs and point products. */
@@ -42,6 +47,18 @@
     /** The theme-package server, once started. */
     public static ThemePackageServer themePackages;
 
+    /** The points server, once started. */
+    public static PointsServer points;
+
+    /** The pay server, once started; it answers both the verify and the zone setting. */
+    public static PayServer pay;
+
+    /** The stats server, once started. */
+    public static StatsServer stats;
+
+    /** The settings pointed at a stand-in, by property name, in the order they were set. */
+    private static final Map<String, String> SETTINGS = new LinkedHashMap<>();
+
     private static boolean started;
 
     private StandIns() {
@@ -52,14 +69,30 @@
             return;
         }
         AiStandInServer.start().useAsSettings();
-        System.setProperty(PointsApi.SERVER_PROPERTY, new PointsServer(POINTS_CONFIG).url());
-        PayServer pay = new PayServer("YOUR_KEY_SEED");
-        System.setProperty("pay.verify.url", pay.url());
-        System.setProperty("pay.zone.url", pay.zoneUrl());
-        System.setProperty("stats.server", new StatsServer().getAddress());
-        System.setProperty("speech.server", LocalSpeechServer.start(0).address());
+        points = new PointsServer(POINTS_CONFIG);
+        point(PointsApi.SERVER_PROPERTY, points.url());
+        pay = new PayServer("YOUR_KEY_SEED");
+        point("pay.verify.url", pay.url());
+        point("pay.zone.url", pay.zoneUrl());
+        stats = new StatsServer();
+        point("stats.server", stats.getAddress());
+        point("speech.server", LocalSpeechServer.start(0).address());
         themePackages = new ThemePackageServer(TOOLS);
-        System.setProperty("camera.server", themePackages.url());
+        point("camera.server", themePackages.url());
         started = true;
     }
+
+    /**
+     * The settings that start pointed at a stand-in, by property name, such as "stats.server" to the stats
+     * server's address. The AI stand-in's own settings are not among them. Empty until start has run.
+     */
+    public static synchronized Map<String, String> settings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(SETTINGS));
+    }
+
+    /** Sets the given property to a stand-in's address and records it. */
+    private static void point(String property, String address) {
+        System.setProperty(property, address);
+        SETTINGS.put(property, address);
+    }
 }
